The dialog's "dismiss on item click" setting applies to every clickable item alike. Some dialogs need a mix. In the privacy dialog, for example, the body text is clickable so it can open the policy, but the accept and decline buttons should close the dialog. With one switch, either tapping the text closes the dialog before the user has answered, or the buttons have to close it by hand in the listener. Callers should be able to mark chosen items so that clicking them leaves the dialog open, while every other item keeps today's behaviour. The listener should still be notified for every click.

Today every view found from `itemIds` gets the dialog itself as its click listener. `onClick` then does two things in a fixed order. If `dismissOnItemClick` is true it calls `dismiss()`. Then, if a listener is set, it calls `onDialogItemClick(this, view)`. The flag is a single boolean fixed in the constructor, so the dialog cannot tell one clicked item from another when it decides whether to close.

This is too coarse for how the dialog is used. The privacy dialog in the splash screen and the one on the login screen both list a content text view (`tvContents`) as the first item, next to yes and no buttons. Clicking the content text is meant to show more information, not to answer the dialog. If the dialog is built with `dismissOnItemClick` true, a tap on the text closes the dialog and the user loses the yes/no choice. The only workaround is to pass false and call `dialog.dismiss()` by hand in every branch of the listener. That moves a decision the dialog already owns into each caller.

I want a per-item exemption from dismissal. I'll add a public method that takes item ids, something like `setKeepOpenItemIds(int... ids)`, and stores them in a `Set<Integer>`. `onClick` then dismisses only when `dismissOnItemClick` is true and the clicked view's id is not in that set. The listener call is unchanged and still happens for every click, exempt or not. A caller with a clickable text body can handle the click and leave the dialog on screen.

I considered two other shapes. One is a second constructor argument carrying the exempt ids. The constructor already takes nine parameters, and both known callers would have to change or an overload would have to be added. The other is to let the listener return a boolean deciding dismissal. That changes the `OnDialogItemClickListener` signature, which both callers implement as lambdas. It also breaks the documented order, in which dismissal runs before the listener so the listener can show a dialog again. A setter leaves the constructor, the interface and that ordering exactly as they are. Existing callers, who never call it, get identical behaviour because the set stays empty.

The ids are compared through `view.getId()`. The views in `views` came from `findViewById(id)` for each entry of `itemIds`, so their ids are exactly the ids the caller passed. That lets the setter check its input. It builds the set of ids from `views` and throws `IllegalArgumentException` for any id not among them. An id that is not one of the dialog's items never gets this dialog as its click listener, so marking it would silently do nothing. Failing loudly matches how the constructor already fails fast: a missing id there throws on `setOnClickListener`. The check runs over all requested ids before the stored set is touched, so a bad call leaves the previous exemptions in place.

The setter replaces the set rather than adding to it. Calling it again with a different list gives that list, and calling it with no arguments clears every exemption and restores the old behaviour. Duplicate ids are harmless because the set collapses them. When `dismissOnItemClick` is false the exemptions have no effect, since nothing is dismissed on click anyway. I'll say that in the comment near where the flag is stored, so nobody expects the method to turn on dismissal for the other items.

Here is an example with the privacy dialog. Suppose it is built with `dismissOnItemClick` true and items `tvContents`, `tvPrivacyYes`, `tvPrivacyNo`. Under the present code, tapping `tvContents` calls `dismiss()` and then the listener with that view, so the dialog is gone. After the change, with `setKeepOpenItemIds(R.id.tvContents)`, tapping `tvContents` skips `dismiss()`, the listener still receives the view, and the dialog stays showing. Tapping `tvPrivacyYes` behaves as today: the dialog dismisses first, then the listener runs. For a second example, calling `setKeepOpenItemIds` with an id that was not in `itemIds` throws, and the earlier exemptions still hold.

A few other things need changing. I need imports for `HashSet` and `Set`. The file header comment says each click can dismiss first and then report to the listener. That is no longer true for exempt items, so it needs a qualifier. The comment in `onClick` about dismissal running before the listener is still right for dismissing items, but it should mention that exempt items skip the dismissal. The new method gets a short Chinese javadoc like `safetyShowDialog`'s, since that is how the file documents its public calls.

A test should pin down several cases. With no exemptions, every item click dismisses when the flag is true. An exempt item leaves `isShowing()` true and still reaches the listener with the right view. A non-exempt item in the same dialog still dismisses. Calling the setter with an unknown id throws and keeps the previous set. Calling it with no arguments restores dismissal for all items. With `dismissOnItemClick` false, no click dismisses, exempt or not.

@@ -1,7 +1,8 @@
 /*
  * Dialog built entirely in its constructor from a layout, a list of clickable item ids and window
- * options. Each item uses this dialog as its click listener, so a click can dismiss first and then
- * reports the dialog and the clicked view to a single listener. safetyShowDialog skips showing
+ * options. Each item uses this dialog as its click listener, so a click can dismiss first (unless
+ * the item was marked to keep the dialog open) and then reports the dialog and the clicked view to
+ * a single listener. safetyShowDialog skips showing
  * when the owning Activity is finishing or destroyed.
  */
 package com.alrozo.villager.widget;
@@ -16,19 +17,25 @@
 import com.alrozo.villager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private final Context context;
     private final boolean dismissOnItemClick;
     private final List<View> views = new ArrayList<>();
     private OnDialogItemClickListener listener;
+    // Ids of items whose click leaves the dialog showing even when dismissOnItemClick is true.
+    private final Set<Integer> keepOpenIds = new HashSet<>();
 
     public CustomDialog(Context context, int layoutRes, int[] itemIds, int animationRes,
                         boolean dismissOnItemClick, boolean fullWidth, int gravity,
                         boolean cancelOnTouchOutside, boolean cancelable) {
         super(context, R.style.MyDialog);
         this.context = context;
+        // Items passed to setKeepOpenItemIds are exempt from this; when it is false no item click
+        // dismisses the dialog at all.
         this.dismissOnItemClick = dismissOnItemClick;
         // The title feature has to be dropped before setContentView, or the window rejects the
         // request.
@@ -65,6 +72,28 @@
     }
 
     /**
+     * 点击这些条目时不关闭对话框
+     */
+    public void setKeepOpenItemIds(int... ids) {
+        Set<Integer> known = new HashSet<>();
+        for (View view : views) {
+            known.add(view.getId());
+        }
+        for (int id : ids) {
+            // An id outside itemIds never gets this dialog as its click listener, so keeping it
+            // open would silently do nothing.
+            if (!known.contains(id)) {
+                throw new IllegalArgumentException("Item id is not clickable in this dialog: " + id);
+            }
+        }
+        // Replaces any earlier exemptions; calling with no ids clears them all.
+        keepOpenIds.clear();
+        for (int id : ids) {
+            keepOpenIds.add(id);
+        }
+    }
+
+    /**
      * 只在所属界面还在时显示
      */
     public void safetyShowDialog() {
@@ -82,8 +111,9 @@
     @Override
     public void onClick(View view) {
         // Dismissal happens before the listener runs, so the listener may show this or another
-        // dialog again.
-        if (dismissOnItemClick) {
+        // dialog again. Items marked keep-open skip the dismissal and leave the dialog showing,
+        // but the listener still hears about them.
+        if (dismissOnItemClick && !keepOpenIds.contains(view.getId())) {
             dismiss();
         }
         if (listener != null) {
